The web downloader tests get slower the more media the device already holds. Every check of a type folder walks and sorts that folder's whole subtree. In the all-types test, the shared documents folder is re-read once per row. Teardown also sorts every path under the media folder, including all the files that were there before, just to delete the few the test made. On a device with a full DCIM folder this work grows with unrelated files. The tests should do work in proportion to what they check and delete, with no check loosened.

The expensive pieces are the helpers that read the media folder. `walk` runs `Files.walk` over a folder and then sorts every path in reverse order before returning the list. Four places use it: `saved`, `tearDown`, `setUp`, and the closing count in the table test. `saved` calls `walk` on a type folder and then throws away everything that is not a file sitting directly in that folder. So it reads and sorts the entire subtree only to keep the top level.

The all-types test calls `saved(type[1])` inside its loop, once for each row that has a folder. Four rows name "WhatWeb Files", the .docx, .xlsx, .rar and .zip rows. That folder is therefore walked, sorted and filtered four times after all the downloads are finished, and nothing changes between those reads. The first test calls `saved` only once, so the repeated reads matter mainly for the table test.

`tearDown` is the third cost. When `made` is null the media folder already existed, and the walk covers all of MEDIA, pre-existing files included. Every one of those paths goes through the reverse sort, and only afterwards is `kept.contains` used to skip it. On a real DCIM tree with many photos, nearly all of that sorting serves paths the test never touches. The reverse order matters only for the paths actually deleted, so that each file goes before its folder and `File.delete` can remove the emptied folder.

I will make `walk` return the paths in whatever order `Files.walk` yields them, without sorting. Sorting moves into `tearDown`, which first drops every path in `kept` and then reverse-sorts only what is left. The ordering argument does not change. A child's path extends its parent's path, so it sorts after the parent, and reverse order deletes it first. The set of deleted paths stays the same: everything under `made` or MEDIA that was not kept. The comments on `walk` and in `tearDown` describe the old ordering, so I will rewrite both.

Membership is the only thing the other uses of `walk` need. Filling `kept` is probably an `addAll` into a `HashSet`, and the closing count in the table test only filters on `kept` and `isFile`. Neither depends on order, so dropping the sort loses nothing there. The count still walks the whole of MEDIA, which keeps the check that a file saved into a wrong folder is caught.

`saved` will stop walking altogether. It will read the folder's direct entries with `listFiles` and keep each entry that is a file and whose path is not in `kept`. That matches the old filter, which also required the parent to equal the folder's path. `listFiles` returns null when the folder does not exist, and I will treat null as an empty result, just as the old `walk` returned an empty list for a missing folder. Because `listFiles` cannot throw `IOException`, the `throws` clause on this private helper goes away. Both callers already declare `throws Exception`, so neither is affected. One question is whether `entry.toPath()` matches the paths stored in `kept`. Both are built from MEDIA plus the folder name plus the file name, so their string forms are identical and `Path.equals` holds, exactly as the old `p.getParent().equals(...)` comparison relied on.

For the repeated folder reads, the table test will fill a `Map` from folder name to saved files. Each distinct folder is read once, and then the existing per-row loop looks up its folder in the map. This needs `HashMap` and `Map` imports. I considered simply reordering the rows so each folder is read once, but that would tie the test to the table's layout, while the map still works if rows are added in any order. Rows with a null folder, only text/plain today, are skipped in both loops as before. The `.get()` on `findFirst` still throws when a folder lacks the expected extension. If a folder were missing entirely, the map would hold an empty list and the lookup would still fail the test.

Consider the shared folder as an example. Suppose "WhatWeb Files" already held a subfolder with twenty old documents, plus the four new files. Today each of the four `saved("WhatWeb Files")` calls walks about twenty-six paths, sorts them, and filters down to the four new files, which is four walks and four sorts in total. With the change, one `listFiles` returns the folder's entries, so the subfolder is listed but not entered, and the four files come back once. In `tearDown`, if MEDIA held a hundred kept paths and the test added seven files, today all hundred and seven are sorted. Afterwards only the seven new files are sorted, along with any new type folders whose paths are not in `kept`.

There are edge cases to check. When `made` is not null, `kept` is empty, so every path under `made` is new and gets sorted just as before, with no saving and no loss. If a type folder itself is new, it is not in `kept`, so it is sorted after its files and deleted once they are gone. A kept folder that received new files stays, because the filter skips it and only its new files are deleted.

No assertion changes. The byte comparisons, the filename pattern in the first test and the count of seven all stay exactly as they are. The tests should still pass against a media folder that already has content, and a rerun should leave that content untouched. That second property is the one most worth confirming, since teardown now filters before it sorts.

@@ -33,8 +33,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -77,12 +79,13 @@
 
     @After
     public void tearDown() throws IOException {
-        // walk lists deepest first, so each file is deleted before its folder, and File.delete,
-        // which only removes empty folders, can then remove the folders too.
-        for (Path path : walk(made != null ? made : MEDIA)) {
-            if (!kept.contains(path)) {
-                path.toFile().delete();
-            }
+        // Only the paths this test created are sorted, deepest first, so each file is deleted
+        // before its folder and File.delete, which only removes empty folders, can then remove the
+        // folders too; the paths that were there before are skipped without being ordered.
+        List<Path> created = walk(made != null ? made : MEDIA).stream().filter(p -> !kept.contains(p))
+                .sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        for (Path path : created) {
+            path.toFile().delete();
         }
     }
 
@@ -130,11 +133,18 @@
             // the byte comparison.
             downloader().getBase64FromBlobData("data:" + type[0] + ";base64," + Base64.encodeToString(type[0].getBytes(), 0));
         }
+        // Each type folder is read once, although several rows share WhatWeb Files.
+        Map<String, List<File>> byFolder = new HashMap<>();
+        for (String[] type : types) {
+            if (type[1] != null && !byFolder.containsKey(type[1])) {
+                byFolder.put(type[1], saved(type[1]));
+            }
+        }
         for (String[] type : types) {
             if (type[1] != null) {
                 // get throws when no file with the extension is in the folder, which fails the
                 // test.
-                File file = saved(type[1]).stream().filter(f -> f.getName().endsWith(type[2])).findFirst().get();
+                File file = byFolder.get(type[1]).stream().filter(f -> f.getName().endsWith(type[2])).findFirst().get();
                 assertArrayEquals(type[0], type[0].getBytes(), Files.readAllBytes(file.toPath()));
             }
         }
@@ -150,15 +160,22 @@
     }
 
     /** The files this test saved in the given type folder. */
-    private List<File> saved(String folder) throws IOException {
+    private List<File> saved(String folder) {
         // A file counts only when it sits directly in the folder, not in a subfolder, and was not
-        // there before the test.
-        return walk(new File(MEDIA, folder)).stream().filter(p -> !kept.contains(p) && p.toFile().isFile()
-                        && p.getParent().equals(new File(MEDIA, folder).toPath()))
-                .map(Path::toFile).collect(Collectors.toList());
+        // there before the test, so only the folder's own entries are read.
+        File[] entries = new File(MEDIA, folder).listFiles();
+        List<File> files = new ArrayList<>();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile() && !kept.contains(entry.toPath())) {
+                    files.add(entry);
+                }
+            }
+        }
+        return files;
     }
 
-    /** Everything under the folder, deepest first; nothing when it does not exist. */
+    /** Everything under the folder, in no set order; nothing when it does not exist. */
     private static List<Path> walk(File folder) throws IOException {
         // Files.walk throws on a missing path; the empty list lets setUp and tearDown run before
         // any save has made the folder.
@@ -166,9 +183,9 @@
             return new ArrayList<>();
         }
         try (Stream<Path> paths = Files.walk(folder.toPath())) {
-            // Reverse path order puts every child before its parent, because a child's path
-            // extends its parent's and sorts after it.
-            return paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            // Left unsorted: the callers only test membership, and tearDown orders just the paths
+            // it deletes.
+            return paths.collect(Collectors.toList());
         }
     }
 }
